When the terms on the other-payments form are toggled, the form always scrolls to its end, even when the toggle closes them. Someone who opens the terms from further up and closes them again is left at the bottom and has to find their place. Closing the terms should bring the form back to where it was when they were opened. Opening them should still go to the end, and so should closing them when no earlier position is known. A scroll still waiting for layout must not outlive the form's view.

The terms toggle reaches handleUiEvent as ToggleTermsEvent, and the only response is scrollToBottom. That function registers a global layout listener, waits for the next layout, and then calls smoothScrollTo with the height of the scroll view's first child. Nothing in that path asks whether the terms have just appeared or just gone away. Both directions of the toggle get exactly the same scroll, although only one of them puts new text in front of the user.

For opening, this makes sense: the content gets taller and the user is taken down to it. For closing, it works against the user. They had a position in the form, asked to read the terms, and dismissed them, and the form then settles at the end of the shorter content. The further from the end they were when they opened the terms, the more noticeable the displacement.

Take a viewport 1000 pixels high, content of 1400 pixels with the terms closed, and an offset of 250 when the user opens them. Suppose the terms add 900 pixels. The present code asks for 2300, and the scroll view limits that to 1300, the largest offset it can have. On closing, the content is 1400 again, the code asks for 1400, and the form ends up at 400. The user started at 250 and is never taken back there.

With the new behaviour the opening half of that example is identical: the target is 2300 and the form rests at 1300. The difference is that 250 is remembered at that point. On closing, the height goes from 2300 to 1400, which is a shrink, so the target becomes 250 and the remembered value is cleared. That offset is reachable, because the form already had it at the same content height. The toggle was probably on screen at that offset too, since the user had just used it.

The event itself does not tell me which way the toggle went, as handleUiEvent only checks its type. The view model probably knows, but reading that from here would mean relying on a member I would have to check first. The layout already carries the answer: if the content grew, the terms opened, and if it shrank, they closed. That also ties the decision to what the user actually sees, not to a flag that might change slightly before or after the views do.

This is why I move from the global layout listener to a layout change listener on the content view. It is handed the old and new bounds together, so both heights come from the same pass and I need no separate measurement taken when the event arrives. A global layout callback carries no bounds at all. I would have to record a height beforehand and hope it was still current when the callback ran.

The switch also settles a lifetime problem in the present listener. While a view is attached, viewTreeObserver returns the observer of the whole window; once it is detached, the same property returns a different one. If the form's view goes away between the toggle and the next layout, the callback still runs from the window, but its removal call goes to the wrong observer. The listener then stays registered, runs on every later layout, and keeps the old scroll view in memory. The window for this is narrow, but the consequence lasts.

A listener attached to the content view has no such split, because it is added to and removed from the same object. I still keep a reference to the pending one, for two reasons. A second toggle before the layout should replace the first wait and not add another beside it. And a fragment can outlive its view on the back stack, so a field that leads to the old scroll view has to be cleared in onDestroyView. I do that before calling super, since the base class probably releases the binding there.

I considered forcing a layout pass when the event arrives, so that the wait could never drag on. I decide against it. If the visibility change is applied a little later than the event, a forced pass would run too early, see an unchanged height, and use up the wait before the terms appear. Waiting for the next layout of the content keeps the timing close to what the form relies on today, and the worst case is still limited by replacement and by cleanup.

A few height combinations need a deliberate answer. If the height does not change, there is no sign of a close, so the form goes to the end as it does now and nothing is remembered. If the content shrinks but no offset was stored, the end is again the target. If the old height is zero, this is the first layout of a fresh view, and the zero offset belongs to an empty form and not to a place the user chose, so it must not be stored.

The remembered offset is a plain field on the fragment, so it survives the view being destroyed and recreated when the user goes to another destination and comes back. I do not put it in saved state. After a rotation the form has a different width and its text wraps differently, so an old pixel offset would point somewhere arbitrary. A recreated fragment starts with no offset, and closing the terms then goes to the end, which is today's result.

The callback runs while the scroll view is still in the middle of its own layout, because the content is laid out from inside it. I therefore post the scroll and do not start it there, so the scroll view has finished adjusting its own offset to the new height first. If the view is detached before the posted call runs, the most it can do is act on a view nobody sees, and nothing stays registered afterwards.

The rest is small. The ViewTreeObserver import goes, since nothing needs it once the listener changes, and the opening comment and the one in handleUiEvent have to describe both directions. The generated injection code takes an OtherPaymentFormFragment through injectPaymentForm, and neither the class name nor its base changes, so that call is unaffected. The new functions and fields are all private.

A test should pin down the round trip above: from offset 250, opening leads to the end and closing leads back to 250. Next to it I want a close with nothing remembered, which should reach the end, and a toggle that leaves the height alone, which should do the same. Two toggles before one layout should produce a single scroll. Finally, destroying the view with a toggle still waiting should leave no listener on the content, and opening the form again should not scroll by itself.

@@ -3,14 +3,13 @@
  * is for, backed by TaxPaymentViewModel. onViewCreated sets up the views first and then passes the
  * navigation arguments to the view model. Each overridden show method navigates to one
  * destination, carrying the data it receives. One-shot UI events arrive in handleUiEvent: a terms
- * toggle scrolls the form to its end, a saved template opens an info sheet, and any other event
- * goes to the base class.
+ * toggle scrolls the form to its end when the terms open and back to where the user was when they
+ * close, a saved template opens an info sheet, and any other event goes to the base class.
  */
 package com.evdavel.dalratia.ui.dashboard.payments.other
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -40,18 +39,74 @@
     private val navArgs: OtherPaymentFormArgs by navArgs()
 
     /**
-     * Waits for the next global layout, when the content height is known, then scrolls to the
-     * bottom of the first child and removes the listener so the scroll runs once.
-     */
-    private fun scrollToBottom() {
+     * Scroll offset the form had when the terms were opened, or null when there is no position to
+     * go back to. It outlives the view, so it still holds after returning from a destination.
+     */
+    private var scrollYBeforeTerms: Int? = null
+
+    /**
+     * Listener of a terms toggle that is still waiting for its layout, null otherwise.
+     */
+    private var pendingTermsLayout: View.OnLayoutChangeListener? = null
+
+    /**
+     * Waits for the next layout of the form's content, when its old and new heights are known, then
+     * scrolls once to the position that suits the toggle. A toggle that is still waiting is
+     * replaced, so quick toggles never add up to several scrolls.
+     */
+    private fun scrollAfterTermsToggle() {
+        cancelPendingTermsLayout()
+
         val scrollView = binding.scrollView
-        scrollView.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
-                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        val scrollYAtToggle = scrollView.scrollY
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                cancelPendingTermsLayout()
+                val target = getTermsScrollTarget(
+                    oldHeight = oldBottom - oldTop,
+                    newHeight = bottom - top,
+                    scrollYAtToggle = scrollYAtToggle,
+                )
+                // Posted because the scroll view is still in the middle of its own layout here.
+                scrollView.post { scrollView.smoothScrollTo(0, target) }
+            }
+        }
+        pendingTermsLayout = listener
+        scrollView.getChildAt(0).addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Content that shrank means the terms were closed, so the target is the offset remembered when
+     * they were opened. In every other case, or with no remembered offset, it is the content's end.
+     */
+    private fun getTermsScrollTarget(oldHeight: Int, newHeight: Int, scrollYAtToggle: Int): Int {
+        if (newHeight < oldHeight) {
+            val target = scrollYBeforeTerms ?: newHeight
+            scrollYBeforeTerms = null
+            return target
+        }
+        // An old height of 0 is the first layout of a new view, where the user had no position yet.
+        if (oldHeight in 1 until newHeight) {
+            scrollYBeforeTerms = scrollYAtToggle
+        }
+        return newHeight
+    }
+
+    private fun cancelPendingTermsLayout() {
+        pendingTermsLayout?.let {
+            binding.scrollView.getChildAt(0).removeOnLayoutChangeListener(it)
+        }
+        pendingTermsLayout = null
     }
 
     private fun setupViews() {
@@ -174,12 +229,21 @@
         viewModel.setArgs(navArgs)
     }
 
+    /**
+     * Drops a scroll that is still waiting for its layout while the binding can still be used, so
+     * the fragment does not hold on to the destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelPendingTermsLayout()
+        super.onDestroyView()
+    }
+
     override fun handleUiEvent(event: OneShotValue<*>) {
         when (event) {
             is TaxPaymentViewModel.ToggleTermsEvent -> {
-                // The scroll waits for the next layout, so the content height it scrolls to is
-                // measured after the terms toggle.
-                scrollToBottom()
+                // The scroll waits for the next layout of the content, so the change in height
+                // tells whether the terms were opened or closed.
+                scrollAfterTermsToggle()
             }
             is TaxPaymentViewModel.PaymentTemplateSavedEvent -> showTemplateError()
             else -> super.handleUiEvent(event)
